The zoom buttons in the export preview change the stored text size without any limit. Pressing zoom out a few times too often drives the size to zero or below, and the table rows probably become unreadable or invisible. Pressing zoom in without end makes them absurdly large. Because the size is saved as a setting, the bad value also carries over to the next time the preview opens. The zoom should stay within a sensible range. Each button should be disabled once its limit is reached, so users can see that they cannot zoom further.

Today each zoom listener reads Setting.ACCOUNTING_SIMULATION_TEXTSIZE, adds or subtracts one, writes the result back and calls updateAdapter so that new row views pick up the size. Nothing checks the value. Two presses of zoom out from 1 give 0 and then -1. The adapter probably applies that number directly as a text size, which yields text that cannot be read or seen at all. The setting is persistent, so the dialog reopens with the broken size, and the only fix is to press zoom in the same number of times. The buttons never signal that anything is wrong.

I want a fixed lower and upper bound for the size, held as two constants in the dialog: MIN_TEXT_SIZE of 8 and MAX_TEXT_SIZE of 32. Both listeners will go through one helper, changeTextSize(step). It moves the stored size by the step, keeps it inside the bounds, and rebuilds the adapter only when the size actually changes. A second helper, updateZoomButtons, enables zoom in only while the size is below the maximum and zoom out only while it is above the minimum. The constructor calls it right after setInfoText(null), so the buttons reflect the stored size as soon as the dialog is built.

I could clamp in the setting itself or in the adapter when it applies the size. The adapter is only a consumer, though, and the bounds are a property of this dialog's controls. Clamping there would also leave the buttons enabled without effect. Keeping the rule next to the buttons lets the enabled state and the stored value come from the same numbers. Merging the two listener bodies into one helper also avoids repeating the clamp logic and the rebuild comment twice.

One edge case needs care. The stored value may already be outside the range, for example 50 left over from earlier unlimited zooming. A naive clamp of current plus step would turn a zoom-in press from 50 into 32, so zoom in would shrink the text. To prevent that, changeTextSize first returns without any change when the step points past a bound that is already reached. That is a positive step at a size of at least MAX_TEXT_SIZE, or a negative step at a size of at most MIN_TEXT_SIZE. In that case it only refreshes the buttons. For a zoom out from 50, the clamp gives 32 at once. That goes in the requested direction and brings the setting back into range with a single press. From the same start the zoom-in button is disabled from the first moment, because 50 is not below 32.

Some examples with the current and the new behaviour. A stored size of 8 with zoom out becomes 7 today. With the bounds it stays 8, no adapter is rebuilt, and the zoom-out button is already disabled. A stored size of 1 with zoom out becomes 0 today. With the bounds, that press leaves it at 1, but it is below the minimum, so the zoom-out button is disabled and only zoom in is possible. Zoom in then raises it to 8 with a single press. A stored size of 31 with zoom in becomes 32 in both versions. After that, the new code disables the zoom-in button.

A button that is disabled no longer delivers clicks. The early return in changeTextSize therefore matters mainly as protection against stale button state and out-of-range stored values, not as the normal path. setEnabled comes from View, and the buttons are found as views and already take click listeners, so I need no new import.

The rebuild comment about text size being applied only when a row view is created moves into changeTextSize, where updateAdapter is now called for zooming. Nothing else in the loading path changes. simulationRows, columnWidths and the load task are untouched, and the caller that builds the dialog, sets title and item and calls show() behaves as before.

A test should set the stored size to each bound and press the matching button. The value must not change and the button must be disabled. A size one step inside a bound must reach the bound with one press. A stored value above the maximum must drop to the maximum on zoom out and must never shrink on zoom in.

@@ -61,6 +61,11 @@
 	 * Widest cell per column, counted in characters, header included.
 	 */
 	private int[] columnWidths = null;
+	/**
+	 * Bounds for the stored simulation text size; the zoom buttons never step outside them.
+	 */
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 32;
 
 	public ExportSimulationDialog(Context context) {
 		super(context);
@@ -80,6 +85,7 @@
 
 		progressBox.setVisibility(View.GONE);
 		setInfoText(null);
+		updateZoomButtons();
 		
 		dateIntervalPicker.setOnDateSelectionChangeListener(new DateSelectionListener() {
 			@Override
@@ -91,18 +97,14 @@
 		zoomInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text size is applied only when a row view is created, so a new adapter is needed
-				// before the change shows.
-				Setting.ACCOUNTING_SIMULATION_TEXTSIZE.setIntValue(Setting.ACCOUNTING_SIMULATION_TEXTSIZE.getIntValue() + 1);
-				updateAdapter();
+				changeTextSize(1);
 			}
 		});
 
 		zoomOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Setting.ACCOUNTING_SIMULATION_TEXTSIZE.setIntValue(Setting.ACCOUNTING_SIMULATION_TEXTSIZE.getIntValue() - 1);
-				updateAdapter();
+				changeTextSize(-1);
 			}
 		});
 
@@ -120,6 +122,33 @@
 	private void updateAdapter() {
 		SimulationTableAdapter adapter = new SimulationTableAdapter(getContext(), simulationRows, columnWidths);
 		resultListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Moves the stored text size by the given step, kept within MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 * A step towards a bound that is already reached changes nothing.
+	 */
+	private void changeTextSize(int step) {
+		int currentSize = Setting.ACCOUNTING_SIMULATION_TEXTSIZE.getIntValue();
+		if((step > 0 && currentSize >= MAX_TEXT_SIZE) || (step < 0 && currentSize <= MIN_TEXT_SIZE)) {
+			updateZoomButtons();
+			return;
+		}
+		int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, currentSize + step));
+		Setting.ACCOUNTING_SIMULATION_TEXTSIZE.setIntValue(newSize);
+		// Text size is applied only when a row view is created, so a new adapter is needed
+		// before the change shows.
+		updateAdapter();
+		updateZoomButtons();
+	}
+
+	/**
+	 * Enables each zoom button only while the stored text size can still move in its direction.
+	 */
+	private void updateZoomButtons() {
+		int currentSize = Setting.ACCOUNTING_SIMULATION_TEXTSIZE.getIntValue();
+		zoomInButton.setEnabled(currentSize < MAX_TEXT_SIZE);
+		zoomOutButton.setEnabled(currentSize > MIN_TEXT_SIZE);
 	}
 
 	private void startLoading() {
